When a screen hands over the panel configuration before the panel has answered the user-info query, configSmartRoomSenor keeps the scene list but sends nothing, and nothing tells the caller. The user has to notice and submit again. We want an option, off by default, under which such an early configuration is kept and goes out by itself as soon as the user-info query succeeds. The latest early configuration wins. A caller should be able to ask whether one is still waiting, and switching the option off or calling destory should discard it. Without the option, behaviour stays as it is today.

The control walks a panel through a fixed order of requests, and funcType says which step is pending. configSmartRoomSenor looks at that field once, at the moment it is called. At configUserInfo it builds a 61-byte user command and sends it; at configScenes it sends the scene list; in every other state it falls to default and does nothing. The scenes are still written to the configScenes field before the switch, so the call leaves a trace, but the user name and password are simply forgotten.

That gap matters because the caller does not control when the chain gets there. The state becomes configUserInfo only in onSuccess, after the panel has answered the user-info request, and the code there says outright that no request is sent and that the chain waits for the caller. Someone who fills in the form quickly and submits while the earlier queries are running gets no command, no result and no error.

Take a concrete case. funcType is getSceneConfigs and the screen calls configSmartRoomSenor with user name hall, a password and two scenes. Under the present lines the two scenes are stored, the switch takes default, and the method returns. Later the user-info reply arrives, GET_USER_INFO_SUCCESS is posted, funcType becomes configUserInfo, and nothing else happens. The panel stays unconfigured until somebody calls the method again.

With the option on, the same call builds the 61-byte command for hall straight away and keeps it. When the user-info reply arrives, onSuccess posts the same GET_USER_INFO_SUCCESS, moves funcType to configUserInfo, takes the kept command and passes it to configUserInfo on the device. From there the chain runs as the class comment describes: the success of that command sends the stored scene list, which is the one handed over with the early call.

I make this opt-in rather than the new default. SmartRoomSenorConfigActivity calls configSmartRoomSenor and also switches on getFuncType, so it probably has its own idea of what each state means for the user. If an early call suddenly produced a command later on, that screen could end up sending twice or showing a result it does not expect. With the flag false, the default branch still does nothing beyond the scene store, and no command is built, so odd arguments passed too early do not start raising exceptions either.

One alternative is to report a new result code for a call that comes too early and leave the retry to the screen. That makes the problem visible but pushes the waiting onto every caller, when this class is the one place that knows when the step changes. Another is to keep the device, name and password and build the command on arrival. I prefer to keep the finished bytes: they record what the caller submitted at that moment, and onSuccess only has to hand over an array.

To build the command in two situations without writing the layout twice, I move the construction into a private buildUserCommand. The array size, the layout and the checksum loop stay exactly as they are, since the panel depends on them. The UnsupportedEncodingException handling moves along with it: it still prints the stack trace, and the method then returns null, on which both callers send nothing. That keeps the present outcome for the immediate path, where funcType stays at configUserInfo.

The handover needs some care, because device replies probably arrive on a thread other than the one the screen uses. Suppose configSmartRoomSenor reads getUserInfo and, before it stores the command, onSuccess moves to configUserInfo and finds nothing kept. The command would then be stored after the only moment at which anyone looks for it, which is the same silent loss again, only rarer.

So a small lock covers both sides. onSuccess changes funcType and takes the kept command in one synchronized block. holdUserCommand checks funcType again under the same lock: if it is still not configUserInfo the command is stored, and if the reply has slipped in meanwhile the command is sent at once. The device call itself happens outside the lock on both sides, so I do not hold it while calling into code whose threading I have not checked.

If two early calls arrive, the later one should win. Say the screen submits hall and then kitchen while funcType is getSceneNames. Today neither user name is kept, though the second scene list replaces the first. With the option on, the kitchen command replaces the hall command, so name and scenes belong to the same submission and only one user command goes out. The scene list is still stored by reference, as now, so a caller that changes its list while waiting changes what is sent; I note that in the comment.

A kept command must not outlive the wish to send it. Taking it in onSuccess clears the field, so a second user-info success does not resend an old login. Switching the option off clears it, and so does destory, where I do it right after the device listener is removed. If a query fails before the chain gets there, the command stays put and goes out once the step is repeated successfully. That seems right, since the user has not withdrawn anything.

The voice-order query probably needs a word of its own, because it uses funcType for its own reply and, as far as I know, does not put the chain back afterwards. A configuration kept in that state waits until queryUserInfo is run. I would rather say so in the comment on the setter than have this option start extra queries by itself. isConfigHeld gives the screen a simple way to see that something is still waiting, for instance to show a pending state instead of leaving the user guessing.

Some comments change with the behaviour. The class comment says the chain waits until the caller configures, which is now only true when nothing is kept. The comment on configSmartRoomSenor says no command goes out in other states, and the one in onSuccess says no request is sent there; both need the new condition. A caller that turns the option on should also not answer GET_USER_INFO_SUCCESS by submitting the same configuration again, or the panel will receive it twice.

A test with a fake device should pin a few things. With the option off, an early call followed by a user-info success produces no configUserInfo. With it on, the same sequence produces exactly one, with the same 61 bytes an immediate call would send, and isConfigHeld goes from true to false. Two early calls send only the second. Switching the option off, or calling destory, before the reply sends nothing. A call made when funcType is already configUserInfo is sent immediately whichever way the option is set.

@@ -4,7 +4,9 @@
  * request is pending, so every onSuccess or onFail reply is read against that field. A successful
  * status query starts scene names, then scene configs, then user info. The chain then waits, with
  * funcType at configUserInfo, until configSmartRoomSenor sends the user command; that command's
- * success sends the stored scene list. Results reach the SmartRoomSenorListener on the Activity's
+ * success sends the stored scene list. With setSendConfigWhenReady turned on, a configuration
+ * handed over before that point is held and sent as soon as user info succeeds, without the wait.
+ * Results reach the SmartRoomSenorListener on the Activity's
  * UI thread, and destory detaches both listeners.
  */
 package com.evsabex.ismartandroid2.interaction;
@@ -80,6 +82,21 @@
      * succeeds.
      */
     private List<String>configScenes;
+
+    /**
+     * Off by default, in which case a configuration handed over too early is not sent at all.
+     */
+    private boolean sendConfigWhenReady = false;
+    /**
+     * User command that waits for the user-info step to succeed, or null when nothing waits. Its
+     * scenes are in configScenes.
+     */
+    private byte[] heldUserCommand = null;
+    /**
+     * Guards heldUserCommand together with the move of funcType to configUserInfo, so a command
+     * cannot be held just after onSuccess has looked for one.
+     */
+    private final Object configLock = new Object();
 
     public SmartRoomSenorControl(Activity activity, SmartDevice smartdevice) {
 
@@ -115,16 +132,10 @@
     }
    
     /**
-     * Sends something only when funcType is configUserInfo or configScenes, which onSuccess sets
-     * after user info or user config succeeds; in any other state the scenes are still stored but
-     * no command goes out.
-     */
-    public void configSmartRoomSenor(Device device,String userName,String passWord,List<String> scenes) {
-    	
-    	this.configScenes = scenes;
-    	
-    	switch(funcType){
-    	case configUserInfo:
+     * Builds the user command for the panel. Returns null if the name or password cannot be
+     * encoded; nothing may be sent then.
+     */
+    private byte[] buildUserCommand(Device device,String userName,String passWord) {
 		try {
 			// Layout: [0] device type, [1] version, [2] 0xFC, then the address from offset 3, the
 			// user name at 11..35 (25 bytes), the password at 36..59 (24 bytes), and [60] the
@@ -152,16 +163,38 @@
 			for (int i = 0; i < command.length - 1; i++) {
 				command[command.length - 1] += command[i];
 			}
-			smartDevice.configUserInfo(command);
+			return command;
 		} catch (UnsupportedEncodingException e) {
-			// On this path no command is sent and funcType stays at configUserInfo.
+			// On this path no command is sent and funcType stays where it is.
 			e.printStackTrace();
+			return null;
 		}
+    }
+
+    /**
+     * Sends at once when funcType is configUserInfo or configScenes, which onSuccess sets after
+     * user info or user config succeeds. In any other state the scenes are still stored, and the
+     * user command is held for later if setSendConfigWhenReady is on; otherwise no command goes
+     * out. The scene list is not copied.
+     */
+    public void configSmartRoomSenor(Device device,String userName,String passWord,List<String> scenes) {
+    	
+    	this.configScenes = scenes;
+    	
+    	switch(funcType){
+    	case configUserInfo:
+    		byte[] command = buildUserCommand(device, userName, passWord);
+    		if (command != null) {
+    			smartDevice.configUserInfo(command);
+    		}
 			break;
 		case configScenes:
 			smartDevice.configScenes(scenes);
 			break;
 			default:
+				if (sendConfigWhenReady) {
+					holdUserCommand(buildUserCommand(device, userName, passWord));
+				}
 				break;
     	}   
     }
@@ -182,6 +215,46 @@
     
     public Func getFuncType(){
     	return funcType;
+    }
+
+    /**
+     * Turn on to allow configSmartRoomSenor before the panel has answered the user-info query: the
+     * configuration is then held and sent as soon as that query succeeds. A later early call
+     * replaces an earlier one. Turning it off drops a configuration that is still held.
+     * A voice-order query leaves the chain, so after one the held configuration waits until
+     * queryUserInfo is called.
+     */
+    public void setSendConfigWhenReady(boolean sendConfigWhenReady) {
+    	synchronized (configLock) {
+    		this.sendConfigWhenReady = sendConfigWhenReady;
+    		if (!sendConfigWhenReady) {
+    			heldUserCommand = null;
+    		}
+    	}
+    }
+
+    /**
+     * True while a configuration waits for the user-info query to succeed.
+     */
+    public boolean isConfigHeld() {
+    	synchronized (configLock) {
+    		return heldUserCommand != null;
+    	}
+    }
+
+    private void holdUserCommand(byte[] command) {
+    	if (command == null) {
+    		return;
+    	}
+    	synchronized (configLock) {
+    		if (funcType != Func.configUserInfo) {
+    			heldUserCommand = command;
+    			return;
+    		}
+    	}
+    	// The user-info reply came in after configSmartRoomSenor had read funcType, so onSuccess
+    	// found nothing to send and the command has to go out from here.
+    	smartDevice.configUserInfo(command);
     }
 
     /**
@@ -213,9 +286,17 @@
         case getUserInfo:
         	runOnUI(SMART_ROOM_SENOR_GET_USER_INFO_SUCCESS, smartWallSwitchStatus);
         	//成功查询用户信息后，再配置用户信息
-        	funcType = Func.configUserInfo;
-        	// No request is sent here; the chain resumes when the caller invokes
-        	// configSmartRoomSenor.
+        	byte[] heldCommand;
+        	synchronized (configLock) {
+        		funcType = Func.configUserInfo;
+        		heldCommand = heldUserCommand;
+        		heldUserCommand = null;
+        	}
+        	// If nothing is held, no request is sent here; the chain resumes when the caller
+        	// invokes configSmartRoomSenor.
+        	if (heldCommand != null) {
+        		smartDevice.configUserInfo(heldCommand);
+        	}
         	break;
         case configUserInfo:
         	runOnUI(SMART_ROOM_SENOR_CONFIG_USER_SUCCESS, smartWallSwitchStatus);
@@ -299,6 +380,10 @@
         // Clears the device's listener so this object is no longer its callback target; the weak
         // Activity reference is left as is.
         smartDevice.setListener(null);
+        // A configuration that still waits is dropped, so a late reply cannot send it.
+        synchronized (configLock) {
+            heldUserCommand = null;
+        }
         if (null != smartRoomSenorListener) {
             smartRoomSenorListener = null;
         }
